When a user taps a consultation notification but the consultation cannot be opened, the splash says nothing. A logged-out user lands on the login page, and a notification that lacks the consultation's id leads to the home page, both without explanation. Tell the user briefly why the consultation did not open in each case. Ordinary launches should show no message, and the destinations should stay the same.

Two branches of the `when` in `goNext` give up on a tapped consultation silently. If `session.isLogin()` is false, the code starts `LoginActivity` with a plain `Intent`, so `chatId` is read and then dropped. If `chatId` is empty, the code starts `home`. That is right for an ordinary launch, but a notification that carries other `NOTIFY_CHAT_*` values and no id ends up there too. In both cases the user asked for a consultation, gets another page and is not told why.

I want to keep the routing and add a message in those two branches. Passing the chat extras on to `LoginActivity` looks tempting, but it helps only if that page reads them, which I would have to check first. Opening the chat page without an id is no better, because there is no consultation to name. A short toast suits both cases: it needs no answer from the user and can outlast the splash. Since `activity.finish()` follows the `when`, I build the toast with the application context and not with the activity that is going away.

The harder part is telling a broken chat notification from a launcher start, because `chatId` is empty in both. I therefore check whether any of the id, username, actor or `SICK_ID` extras holds a non-empty value. I test values and not mere presence, since the code that builds the notification probably may put empty strings for messages that are not about a chat. I leave the end flag and the profile image out of the check, because neither says much about which consultation is meant.

Take a logged-out user whose intent has `NOTIFY_CHAT_ID` set to "42". Today `LoginActivity` opens with no word about the consultation; afterwards the same page opens with "You are logged out. Log in to see your consultation." Now take a logged-in user whose intent has `NOTIFY_CHAT_USERNAME` set to "sara" and no id. Today `home` opens silently; afterwards `home` opens with "This notification is incomplete, so its consultation could not be opened." With no chat extras at all, both branches stay silent as they are now. The branch for a logged-in user with an id is not affected.

A test should pin down those two messages, the silence when the chat extras are absent or empty, and the unchanged destination in every case. If the app is reopened from the recent apps list, the old notification intent probably comes back and the message can appear again, which is acceptable because the consultation still does not open. The texts are constants in the companion object, next to `SPLASH_DELAY`; if the app is translated, they should later move to string resources. `SplashActivity` builds the view model with `SplashActivityVM(this)`, and that constructor call is unaffected.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.widget.Toast
 
 import com.wellefen.sickapp.G
 import com.wellefen.sickapp.MainActivity
@@ -46,9 +47,14 @@
         val chatId = intent.getStringExtra("NOTIFY_CHAT_ID").orEmpty()
         val home = Intent(activity, MainActivity::class.java)
         when {
-            !session.isLogin() ->
+            !session.isLogin() -> {
+                if (isChatNotification(intent)) explain(LOGGED_OUT_MESSAGE)
                 activity.startActivity(Intent(activity, LoginActivity::class.java))
-            chatId.isEmpty() -> activity.startActivity(home)
+            }
+            chatId.isEmpty() -> {
+                if (isChatNotification(intent)) explain(NO_CHAT_ID_MESSAGE)
+                activity.startActivity(home)
+            }
             else -> {
                 val isEnd = intent.getStringExtra("NOTIFY_CHAT_IS_END").orEmpty()
                 activity.startActivities(
@@ -69,7 +75,31 @@
         activity.finish()
     }
 
+    /** Whether the splash was opened for a consultation, even one whose id is missing. */
+    private fun isChatNotification(intent: Intent): Boolean =
+        CHAT_EXTRAS.any { !intent.getStringExtra(it).isNullOrEmpty() }
+
+    /**
+     * Says why the consultation of a tapped notification does not open. Uses the application
+     * context, as the splash finishes while the message is still showing.
+     */
+    private fun explain(message: String) {
+        Toast.makeText(activity.applicationContext, message, Toast.LENGTH_LONG).show()
+    }
+
     companion object {
         const val SPLASH_DELAY = 1500L
+
+        private const val LOGGED_OUT_MESSAGE =
+            "You are logged out. Log in to see your consultation."
+        private const val NO_CHAT_ID_MESSAGE =
+            "This notification is incomplete, so its consultation could not be opened."
+
+        private val CHAT_EXTRAS = listOf(
+            "NOTIFY_CHAT_ID",
+            "NOTIFY_CHAT_USERNAME",
+            "NOTIFY_CHAT_ACTOR",
+            "NOTIFY_CHAT_SICK_ID"
+        )
     }
 }
